On the share page, typing in the contact search box does nothing to the list until the user presses the search key on the keyboard. The clear button appears, but the old contacts stay, so the page looks as if it ignores the input.

The list should follow the typed text by itself shortly after the user stops typing, without one request per keystroke. Contacts found for an older query must never show up under a newer one. Spaces around the text should not count as a different query. The search key and clearing the box should still act immediately.

The gap is in `afterTextChanged`. For non-empty text it copies the input into `keyword`, shows `btnSearchCancel` and sets `page` back to `firstPage`, and then it stops. Its own comment says that typing alone never starts a request. Only the empty branch does something to the list, because it calls `resetSearch`. So the box reacts at once when it is cleared, but not when it is filled.

This leaves more than an inconvenience. After a keystroke, `keyword` and `page` already describe a new search, while the contacts on screen still belong to the previous one. Whatever calls `loadSubscribeList` next sends that new state, because the request uses the page and keyword held at call time. The fields and the list disagree until the user presses the search key or something else happens to load a page.

A request in flight makes this worse. Suppose page 3 for "Lin" is loading and the user types a "g". The present lines set `keyword` to "Ling" and `page` to 1, but the running request continues. When its answer arrives, the code that handles it probably takes `page` equal to 1 to mean a first page, and would then replace the list with the third page of "Lin". Searching while typing would make such overlaps common, so I have to solve both problems together.

The simplest idea is to call `loadSubscribeList` directly from `afterTextChanged`. That sends one request per character, and most of those answers are useless by the time they arrive. I prefer to wait for a short pause in typing and restart the wait on each change. I choose 400 ms, which is long enough to cover normal typing between two letters and short enough that the list still seems to react to the input.

For the delay I use `postDelayed` and `removeCallbacks` on `searchInput`. The view already exists, the callback runs on the main thread, and no new import is needed. An RxJava debounce would also work, but it would put a subject and a scheduler next to a `TextWatcher` that already delivers every change. One `Runnable` held in a field is enough, and it has to be a single instance because `removeCallbacks` looks for that same object.

For outdated answers I keep the `Disposable` of the latest list request in `listRequest`. `onDisposable` already receives it and adds it to `mDisposable`, so I only need to remember it as well. Disposing it stops the old callbacks from being delivered, assuming `RequestListener` hands over the subscription itself, which its name and signature suggest. The alternative is to compare a request number in every callback, but that lets useless requests run to the end.

The moment of cancelling matters. If I disposed the old request only when the pause ends, its answer could still arrive during those 400 ms and be handled with the new `keyword` and the reset `page`. Therefore `scheduleSearch` cancels first, then stores the query and the first page, and then posts the delayed task. From the first changed character on, no answer to the older query can reach the list.

`loadSubscribeList` also cancels before it sends. This covers every other route with one line. If the user triggers load more during the pause, that request already carries the new keyword and page 1, so it is effectively the search itself, and the waiting task is dropped instead of repeating it. The same goes for the search key and for `resetSearch`, which both act at once and leave no delayed request behind.

A disposed request reaches neither `onSuccess` nor `onFailure`, so it does not end the loading indicators. That is acceptable because a cancelled request is always followed by another one while the page is open: either the delayed search, or the request that did the cancelling. The replacement ends the indicators in its own callbacks. I state this in the comment of `loadSubscribeList`, since the present comment only speaks of the two callbacks.

Spaces need a decision. The search key trims the text, while `afterTextChanged` stores it untrimmed, and the comment there points out the difference. I trim in both places and start a search only when the trimmed text differs from `keyword`. With "Lin" loaded and a space typed after it, the present lines set `keyword` to "Lin " and `page` to 1. With the new lines the query is still "Lin", so nothing is cancelled and paging continues where it was.

The same comparison handles blank input. `JsBridgeWebViewClient` opens the page with an empty contact list, so a first request is probably in flight when the user reaches the box. If the user types a single space then, the trimmed query is "" and equals the initial `keyword`, so that first request survives. If "Lin" is replaced by a space, the query changes to "" and the unfiltered list loads after the pause, while the clear button stays visible because the box is not empty.

As an ordinary example, take "L" at 0 ms, "Li" at 150 ms and "Lin" at 300 ms. Today `keyword` ends as "Lin", `page` as 1, and no request is sent. With the change, the first two waits are removed and one request for "Lin", page 1, goes out at about 700 ms. If the user presses the search key at 500 ms, the request goes out then, and the task due at 700 ms no longer exists. An input method that writes its unfinished composing text into the box can still cause a search for that text, and the next change replaces it.

The page can close during the pause. I override `onDestroy` and cancel there, before the call to `super`, because the base class may release `binding` or its subscriptions in its own `onDestroy`. Without this, the posted task could run against a destroyed page and start a request that nobody needs.

A test should pin down that three quick changes give one request with the last text and page 1, and that a trailing space gives none. It should also check that the search key during the pause gives exactly one request, and that an answer to the older query arriving after a keystroke does not change the list. Clearing the box should still load the unfiltered list without waiting, and closing the page during the pause should send nothing.

@@ -82,10 +82,23 @@
     private var page = 1
 
     /**
-     * Current search text, sent with every list request and handed to the list adapter together
-     * with the data.
+     * Current search text without surrounding spaces, sent with every list request and handed to
+     * the list adapter together with the data. afterTextChanged compares new input with it to see
+     * whether the query has changed.
      */
     private var keyword = ""
+
+    /**
+     * The list request started last; it may be finished already. cancelListRequest disposes it, so
+     * that an answer to an older query never reaches shareList.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * The search that waits for a pause in typing. It is posted on searchInput by scheduleSearch
+     * and kept as one instance, because removeCallbacks has to be given the same object.
+     */
+    private val searchTask = Runnable { loadSubscribeList() }
 
     //分享的chatId
     private var chatId = ""
@@ -180,13 +193,20 @@
      * 请求列表数据
      */
     private fun loadSubscribeList() {
+        // Only the newest list request counts, so a waiting search and a running request are
+        // dropped first.
+        cancelListRequest()
         // Requests the page and keyword held at call time. Both callbacks end the loading
         // indicators before anything else, so a failed page still stops the load more spinner.
+        // A cancelled request reaches neither callback; the request that follows it ends the
+        // indicators instead.
         ApiClient2.instance.getSubscribeShare(object : RequestListener<ResultBean<SubscribeBean>>() {
             override fun onDisposable(d: Disposable) {
                 // Collected in mDisposable so the request can be disposed along with the
-                // activity's other subscriptions.
+                // activity's other subscriptions, and kept in listRequest so that a newer query
+                // can cancel it alone.
                 mDisposable.add(d)
+                listRequest = d
             }
 
             override fun onFailure(msg: String?) {
@@ -249,6 +269,29 @@
         // Reuses the same request; the page number was already advanced by the previous
         // handleSubscribeData.
         loadSubscribeList()
+    }
+
+    /**
+     * 取消等待中的搜索和未完成的列表请求
+     */
+    private fun cancelListRequest() {
+        binding.searchInput.removeCallbacks(searchTask)
+        listRequest?.dispose()
+        listRequest = null
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private fun scheduleSearch(query: String) {
+        // The running request is dropped now and not when the pause ends, because its answer would
+        // otherwise be handled with the new keyword and page.
+        cancelListRequest()
+        // Both are set before the pause, so a load more during the pause already asks for the
+        // first page of the new query.
+        keyword = query
+        page = firstPage
+        binding.searchInput.postDelayed(searchTask, SEARCH_DELAY_MS)
     }
 
     private fun resetSearch() {
@@ -496,17 +539,19 @@
     }
 
     /**
-     * Typing alone never starts a request. Non-empty text only shows the clear button and resets
-     * page for the next search; clearing the text reloads the unfiltered first page through
-     * resetSearch.
+     * Non-empty text shows the clear button, and a changed query is searched once typing has
+     * paused. Clearing the text reloads the unfiltered first page at once through resetSearch.
      */
     override fun afterTextChanged(s: Editable?) {
         s?.let {
-            keyword = binding.searchInput.text.toString()
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(it)) {
                 binding.btnSearchCancel.visible()
-                //重置page
-                page = firstPage
+                // Spaces around the text do not change the query, so the list, its paging and a
+                // running request are left alone in that case.
+                val query = it.toString().trim()
+                if (query != keyword) {
+                    scheduleSearch(query)
+                }
             } else {
                 binding.btnSearchCancel.gone()
                 resetSearch()
@@ -522,8 +567,9 @@
         var ignore = false
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                // Unlike afterTextChanged, the keyword is trimmed here, and a blank query sends no
-                // request.
+                // Searches at once instead of waiting for the pause; loadSubscribeList drops the
+                // waiting search, so the query is not sent a second time. A blank query sends no
+                // request from here.
                 keyword = binding.searchInput.text.toString().trim()
                 if (!TextUtils.isEmpty(keyword)) {
                     page = firstPage
@@ -541,7 +587,21 @@
         return ignore
     }
 
+    /**
+     * The page can close while a search still waits for its pause, so the search is dropped here.
+     */
+    override fun onDestroy() {
+        // Runs before super, while binding is certain to be usable.
+        cancelListRequest()
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The keys are private, so startActivity is the only writer of these extras and
